Opening the sticker tab dialog while the activity is in the background, with its state already saved, fails instead of showing the dialog, and can leave the manager believing it is open. Closing it through `stcikerDismiss` at such a moment fails too. A request made then should wait and open once the user comes back, using the latest request if there were several. Closing before that should cancel the waiting request and still tell its listener `onHide`. Closing an open dialog in the background should work. Once the activity or the manager is destroyed, nothing should open later.

The sticker tab dialog is the one dialog here with a life of its own: it is opened by `showStickerDialog`, closed by `stcikerDismiss` or `hideStickerDialog`, and remembered in `stickerTabFragment`. The doc on that field says it is non-null while the dialog is open, is cleared only by the fragment's `onHide` callback, and guards against opening twice. All of that assumes a request arrives while the activity can take fragment transactions.

That assumption does not always hold. Once an activity is stopped and has saved its state, an ordinary fragment transaction throws `IllegalStateException`. `showStickerDialog` takes the manager and goes straight on to build the fragment, without asking whether the state is saved. A show call triggered by something asynchronous, such as a network answer arriving after the user pressed home, therefore probably ends in that exception.

There is a second consequence. The field is assigned from `getInstance` first and the fragment is shown afterwards. If showing throws and somebody further up swallows the exception, `stickerTabFragment` stays set although no dialog exists. Its `onHide` never arrives, since there is nothing to hide, so the guard turns away every later request. The exception is bad, but the stuck field is harder to explain to a user.

Closing has the same weakness in `stcikerDismiss`, which calls the plain `dismiss()`. With an open dialog and a stopped activity that call throws as well. `dismissAllowingStateLoss()` is the right call: the dialog is going away, so losing that fact from the saved state costs little. The worst case is that a recreated activity restores a dialog that was about to close, which is milder than a crash.

For opening, I do not want the same shortcut. Showing with state loss allowed would avoid the exception, but the dialog could vanish if the process is killed, and the user would never learn that it was asked for. Dropping the request is simpler still, yet the caller then believes a dialog is coming and gets neither a dialog nor an `onHide`. Waiting until the activity is resumed gives the caller what was asked for, a little later.

So the manager keeps one waiting request, made of the `isOn` flag and the `ITabListener`. I store the arguments rather than a prepared fragment because `getInstance` takes the `FragmentManager`, and it is cleaner to build the fragment when it can really be shown. It also keeps the meaning of `stickerTabFragment` intact: it still stands for a dialog that has been created, never for one that is merely wanted.

To know when the user returns I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, needs no cooperation from the activity, and leaves the manager's public surface alone. I act in `onActivityResumed` rather than in `onActivityStarted`, because by then the activity has been through its start step and the fragment manager accepts transactions again. If it somehow still reports saved state, `showStickerDialog` simply puts the request back to wait.

Take a concrete case: the activity is stopped and a caller invokes `showStickerDialog(true, listener)`. Under the present lines the fragment is created, `stickerTabFragment` is set, and showing it probably throws. Under the new lines `manager.isStateSaved()` is true, so `isOn = true` and `listener` are kept and the method returns with `stickerTabFragment` still null. On the next resume the request is taken out and `showStickerDialog(true, listener)` runs again, this time reaching `getInstance`.

Now suppose `hideStickerDialog()` arrives before the user returns. At present, with a null field, that call only logs, which would be wrong once a request can wait: the dialog would pop up after having been told to close. With the new lines the waiting request is removed and `listener.onHide()` is called, so the listener hears the same ending as after an ordinary open and close. `stcikerDismiss()` does the same. I clear the request before notifying, so a listener that reopens from `onHide` starts from a clean state.

Two requests can arrive during one absence, say `isOn = true` followed by `isOn = false`. I let the later one win, because it reflects the most recent state and nothing is on screen yet to protect. The replaced listener gets no callback, much as the listener of a request ignored because a dialog is already open gets none. A request that arrives between start and resume can be shown directly; it discards the waiting one, so the stale request does not come back at resume.

Lifetime needs care, because the application object outlives the activity. The watcher is registered only when the first request starts waiting and unregistered whenever that request is taken, whether to show, cancel or discard it. Replacing a waiting request does not register it twice. `onDestroy` discards the request before it clears `activity`, since the application is reached through that field. If the activity is destroyed without the manager being told, `onActivityDestroyed` cleans up instead. Neither path calls the listener.

One corner remains: a request made after the activity is already destroyed. The fragment manager still reports saved state then, but no resume will ever follow, so registering would hold the manager and the activity for the rest of the process. I check `isDestroyed()` before keeping anything and drop the request. The callbacks also report every activity in the app, so both the resume and the destroy handler compare the instance with `activity` before doing anything.

The callers I know of construct the manager with a context cast to `FragmentActivity`, one passing false and the other true for landscape. Nothing about that construction changes, and the signatures they may call stay as they are. A request on an activity whose state is not saved still goes directly to `getInstance` with the same arguments. I keep the work to the tab dialog, because it is the one with a guard that can stick and with close calls that must be able to cancel it.

A test should stop an activity, request the dialog and check that nothing throws and that `stickerTabFragment` is null, then resume and check that it is set. Further cases should cover hiding while waiting, with exactly one `onHide` and no dialog on resume; two requests, with the second flag used; resuming a different activity, with nothing opened; and `onDestroy` while waiting, after which no dialog appears. Closing an open dialog through `stcikerDismiss` while stopped deserves its own check, including that its `onHide` still arrives, which depends on the fragment and still has to be verified.

@@ -4,12 +4,16 @@
  * static getInstance factory, passing the landscape flag. They then attach the listener and show
  * the fragment. Two fragments are kept in fields. The sticker tab fragment stays set until its
  * onHide callback, which blocks a second one from opening. The gift count fragment is reused and
- * refilled on later calls. onDestroy only drops the activity reference, so the methods that check
- * activity do nothing afterwards.
+ * refilled on later calls. A sticker tab request made while the activity's state is saved waits
+ * until the activity is resumed, unless it is closed first. onDestroy drops that waiting request
+ * and the activity reference, so the methods that check activity do nothing afterwards.
  */
 package plugindialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -64,12 +68,35 @@
      */
     public StickerTabDialogFragment stickerTabFragment;
 
+    /**
+     * Tab dialog request waiting for the activity to be resumed, or null when nothing waits. Never
+     * set together with stickerTabFragment.
+     */
+    private StickerTabRequest pendingStickerTab;
+
+    /**
+     * Arguments of a showStickerDialog call that could not be carried out at once.
+     */
+    private static final class StickerTabRequest {
+        final boolean isOn;
+        final ITabListener listener;
+
+        StickerTabRequest(boolean isOn, ITabListener listener) {
+            this.isOn = isOn;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void stcikerDismiss() {
+        // A request that still waits is cancelled; no dialog is open in that case.
+        if (cancelPendingStickerTab()) {
+            return;
+        }
         // Does nothing when no tab dialog is open; the field itself is cleared by onHide, not
-        // here.
+        // here. The activity may already have saved its state, so state loss is allowed.
         if(stickerTabFragment != null) {
-            stickerTabFragment.dismiss();
+            stickerTabFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -93,6 +120,13 @@
         }
         // The same manager is used both to create and to show the fragment.
         final FragmentManager manager = getFragmentManager();
+        // Showing a fragment now would throw IllegalStateException, so the request waits.
+        if (manager.isStateSaved()) {
+            deferStickerTab(isOn, listener);
+            return;
+        }
+        // This request replaces one that may still be waiting for the resume.
+        takePendingStickerTab();
         // onHide clears the field before notifying the caller, so a listener that reopens the
         // dialog from onHide passes the guard above.
         stickerTabFragment = StickerTabDialogFragment.getInstance(manager, isOn, new StickerTabDialogFragment.Callback() {
@@ -193,6 +227,10 @@
     public void hideStickerDialog() {
         // getFragmentManager and the fragment both depend on the activity still being attached.
         if (activity == null) {
+            return;
+        }
+        // The dialog was requested but not shown yet; cancelling the request is enough.
+        if (cancelPendingStickerTab()) {
             return;
         }
         // Nothing is open, so the call only logs.
@@ -249,8 +287,98 @@
 
     @Override
     public void onDestroy() {
-        // Only the activity is released; stickerTabFragment and giftCountFragment keep their
-        // current values.
+        // The waiting request goes first, because dropping it still needs the activity.
+        // stickerTabFragment and giftCountFragment keep their current values.
+        takePendingStickerTab();
         activity = null;
     }
+
+    /**
+     * Keeps a tab dialog request until the activity is resumed; a later request replaces an
+     * earlier one. The watcher is registered only while a request waits, so the application does
+     * not hold this manager the rest of the time.
+     */
+    private void deferStickerTab(boolean isOn, ITabListener listener) {
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (pendingStickerTab == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+        pendingStickerTab = new StickerTabRequest(isOn, listener);
+    }
+
+    /**
+     * Removes the waiting request and stops watching the activity. Returns null when nothing
+     * waits. The listener is not notified.
+     */
+    private StickerTabRequest takePendingStickerTab() {
+        final StickerTabRequest request = pendingStickerTab;
+        if (request != null) {
+            pendingStickerTab = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        return request;
+    }
+
+    /**
+     * Cancels the waiting request and reports onHide, as closing an open dialog does. Returns
+     * false when nothing waits.
+     */
+    private boolean cancelPendingStickerTab() {
+        final StickerTabRequest request = takePendingStickerTab();
+        if (request == null) {
+            return false;
+        }
+        if (request.listener != null) {
+            request.listener.onHide();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the waiting tab dialog when the activity is resumed. It is told about every activity
+     * of the application, so each callback used here compares the instance first.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            final StickerTabRequest request = takePendingStickerTab();
+            if (request != null) {
+                showStickerDialog(request.isOn, request.listener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Covers an activity that goes away without onDestroy being called on this manager.
+            if (destroyed == activity) {
+                takePendingStickerTab();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 }
